Version and log-out bookkeeping can end up half saved. When the app version changes, the new version and the request to clear the cache are saved separately. If the process dies between the two, the version looks up to date and the cache clear is never requested again, so the user keeps a stale cache. Clearing the store has the same split: the returned result says nothing about whether the logged-out state was saved. Each operation should be saved as a whole, and the result of clearing should cover all of it. Stored keys and values must stay as they are.

updateVersion reads the stored version into previous, writes the new one in its own preferences.edit block, and only then, if value differs from previous, assigns shouldClearCache. That property's setter opens a second preferences.edit block. So one logical step, "we are now on this version and the cache has to go", consists of two independent writes, and both of them reach the disk asynchronously.

The order makes the gap harmful. Take a stored version of "1.2" and a call with "1.3". Under the present lines the first edit stores "1.3" and the second stores shouldClearCache as true. If the process is killed once the first has reached the disk but before the second has, the file says "1.3" with no flag. On the next start the call with "1.3" reads previous as "1.3", the comparison is false, and nothing raises the flag. The window is narrow, but the loss lasts until the next version change, because the stored version is the only evidence that a clear was due.

Swapping the two writes would be the smallest remedy: the flag first, then the version. A crash in between would then cost only a repeated cache clear. It still leaves two edits, though, and another thread could see the flag before the version. One editor can carry both values, and SharedPreferences applies an editor's changes together, so I put the comparison inside the existing edit block. With "1.2" stored and "1.3" passed, that single edit holds version "1.3" and the flag as true; either both survive or neither does, and if neither does, the next call finds "1.2" and raises the flag again. A repeated "1.3" writes only the version and leaves the flag untouched, as now. The read of previous has to stay ahead of the block.

clear has a milder form of the same split. It commits the wipe, keeps the boolean, then assigns isLoggedIn, whose setter goes through another edit block, and returns the boolean from the first step. If the commit succeeds and the later write is lost, the caller has been told true although "isLogged" never reached the file. The getter falls back to false, so nobody appears logged in by mistake, but the result does not describe the whole operation. A single editor that clears, puts "isLogged" as false and commits gives a boolean that covers both.

The point to be careful about is ordering within that editor. SharedPreferences documents that a clear is performed first at commit time, whatever the order of calls on the editor, so the false value survives the wipe. For a store holding a token and "isLogged" as true, both the old and the new lines end with only "isLogged" present as false. I keep commit rather than apply, since the method's return value depends on the synchronous write.

Both methods now write a key that used to be written only through a property setter. Repeating the literals invites drift: a typo in updateVersion would raise a flag that the shouldClearCache getter never reads, and nothing would fail. I therefore give "shouldClearCache" and "isLogged" private constants, used by the properties and by the two methods. The strings themselves must not change, because existing installs already hold data under them. The file's opening comment also needs to describe the grouped writes.

The logged-in flow deserves a thought, since the data layer test collects it. The put after a clear should still count as a change to "isLogged", so a listener is probably notified just as it is today; that still has to be checked with a collector active across a clear. The web bridge constructs its own store besides the injected one, which is one more reason not to expose a version whose flag has not arrived yet.

Tests should pin down that a changed version leaves both the version and the flag set, that repeating the version after the flag has been reset does not raise it again, and that clear returns true and leaves "isLogged" present as false with the other keys gone. The crash window is hard to reproduce directly, but a change listener that reads shouldClearCache when "version" changes gets at the same property: today it can see false on the "1.2" to "1.3" step, while with one edit it must see true.

@@ -2,8 +2,9 @@
  * Keeps session and app state in one private SharedPreferences file. Each value is a property
  * whose getter reads the file and whose setter writes through the androidx edit block. Change
  * notifications are cold callbackFlows that register a listener for each collection and remove it
- * through the matching unsubscribe class on close. updateVersion raises the cache-clear flag when
- * the stored version changes, and clear wipes all keys before writing isLogged back as false.
+ * through the matching unsubscribe class on close. updateVersion stores the version and, when it
+ * changes, raises the cache-clear flag in the same edit. clear wipes all keys and writes isLogged
+ * back as false in one commit.
  */
 package app.settings
 
@@ -66,10 +67,10 @@
             }
         }
     override var shouldClearCache: Boolean
-        get() = preferences.get("shouldClearCache", false)
+        get() = preferences.get(KEY_SHOULD_CLEAR_CACHE, false)
         set(value) {
             preferences.edit {
-                put("shouldClearCache", value)
+                put(KEY_SHOULD_CLEAR_CACHE, value)
             }
         }
 
@@ -105,10 +106,10 @@
      * installs read the default.
      */
     override var isLoggedIn: Boolean
-        get() = preferences.get("isLogged", false)
+        get() = preferences.get(KEY_IS_LOGGED, false)
         set(value) {
             preferences.edit {
-                put("isLogged", value)
+                put(KEY_IS_LOGGED, value)
             }
         }
     /**
@@ -128,15 +129,16 @@
         // would never be raised. Example: stored "1.2", call with "1.3" sets the flag, and a
         // repeat "1.3" leaves it untouched.
         val previous: String = preferences.get("version", "")
+        // One edit carries both values: a version saved without its flag would look up to date on
+        // the next start, and the cache clear would never be requested again.
         preferences.edit {
             put("version", value)
-        }
-        // An empty stored version differs from any non-empty value, so the first non-empty call
-        // also sets shouldClearCache.
-        if (value != previous) {
-            // shouldClearCache is stored under "shouldClearCache"; it is only set here, never cleared by
-            // this method.
-            shouldClearCache = true
+            // An empty stored version differs from any non-empty value, so the first non-empty call
+            // also sets the flag.
+            if (value != previous) {
+                // The flag is only set here, never cleared by this method.
+                put(KEY_SHOULD_CLEAR_CACHE, true)
+            }
         }
     }
     val isUnlockDialogDisplayed: Boolean
@@ -153,11 +155,20 @@
     }
 
     override fun clear(): Boolean {
-        // commit writes synchronously and its boolean is what this method returns; the isLogged
-        // write that follows goes through apply and is not reflected in it.
-        val result = preferences.edit().clear().commit()
-        // Runs after the clear, so "isLogged" is present as false afterwards rather than absent.
-        isLoggedIn = false
-        return result
+        // An editor performs its clear before its puts, so "isLogged" is present as false
+        // afterwards rather than absent.
+        val editor = preferences.edit().clear()
+        editor.put(KEY_IS_LOGGED, false)
+        // commit writes synchronously, and its boolean covers both the wipe and the isLogged value.
+        return editor.commit()
+    }
+
+    /**
+     * Keys written from more than one place. Existing installs hold data under these strings, so
+     * they must not change.
+     */
+    private companion object {
+        const val KEY_SHOULD_CLEAR_CACHE = "shouldClearCache"
+        const val KEY_IS_LOGGED = "isLogged"
     }
 }
